The waiting-upload screen loses track of its uploads. Tapping the upload button again while images are still on their way sends every remaining image a second time, and non-"帮扶对象" rows get a second image record on the server. A pull-to-refresh during a round reloads the lists, so results arriving afterwards can delete or save the wrong row, or crash on a position that no longer exists. When a round ends with failures, the button stays on "正在上传", and it also stays there when there was nothing to send.

Wanted: one round at a time, no reload while it runs, and the button back on "开始上传" once every image has reported back.

Uploading works through two lists that share the same map objects. listdata is what the adapter shows, and list keeps every loaded row so that the position handed to each HttpMultipartPost keeps naming the same row until its result comes back. submits() walks list, skips rows that are no longer in listdata, and starts one post per remaining row with its position i. The result comes back through handlerfile as msg.arg1. For "帮扶对象" rows the row is deleted right there. For the others submitdatas(index, ...) posts a record to t_image/add.do, and the row is deleted only on code 200.

The comment on the two lists states the premise this depends on: list is only cleared on pull-to-refresh, so a position stays valid while an upload runs. Nothing enforces that premise. onRefresh waits a second and then, in onPostExecute, calls listdata.clear(), list.clear(), sets page to 1 and calls listzpzw(), whether or not any post is still running. After that reload, positions shift.

Here is an example. Rows A, B and C sit at positions 0, 1 and 2, none of them "帮扶对象", and a round starts three posts. A's record succeeds, so A is deleted from the database and from listdata. The user then pulls to refresh. list becomes [B, C], since the database probably returns the remaining rows in the same order. B's file result arrives with arg1 = 1, so submitdatas(1, ...) reads list.get(1), which is now C. C's glid and explanation number go to the server with B's file URL, and on code 200 C is deleted from the database, although C's own file was never stored under that record. C's result then arrives with arg1 = 2, and list.get(2) throws IndexOutOfBoundsException on the main thread.

The second hole is the upload button. submits() sets the text to "正在上传" and starts posts for every row still in listdata. A row only leaves listdata when its upload has finished. If the user taps twice with two rows shown and neither has finished, both taps see both rows and four posts start, two per image. For non-"帮扶对象" rows that means two t_image/add.do records for the same picture. The second delete of the same map is harmless, but the duplicate server record stays.

The third problem is the button text. It only returns to "开始上传" when listdata becomes empty after a successful delete. Several paths leave it stuck: a failed file upload (the empty msg.obj branch that shows "头像上传失败！"), code 199, any other code, onFailure, and the catch in submitdatas. submits() with an empty listdata also leaves it stuck, because the loop starts nothing but the text has already changed.

All three problems come from the same gap. The activity does not know how many images are still in flight. I'm adding a counter, uploading, to record that. It goes up by one for every post submits() starts and down by one when that image's whole flow has ended. For a "帮扶对象" row the flow ends when handlerfile has handled the result. For other rows it ends when the t_image/add.do call has answered one way or another. A failed file upload ends the flow in handlerfile as well. A small helper, uploadFinished(), does the decrement. It never goes below zero, and it puts the button back to "开始上传" once the count reaches zero. Every end point calls it.

With the counter in place, each guard is simple. submits() returns with a short toast while uploading is above zero, so a second tap starts nothing. If the loop finishes with the counter still at zero, nothing was sent, and the text goes straight back. The refresh check lives in onPostExecute and not in onRefresh, for two reasons. The one-second sleep leaves room for a round to start in between, and the pull-to-refresh view probably ignores onRefreshComplete() if it is called synchronously inside onRefresh. When uploads are running, onPostExecute ends the spinner, shows a toast, and leaves both lists and page alone.

I considered two alternatives. One is keying results by row identity instead of position, for example passing the map itself. That would mean changing what HttpMultipartPost carries. That class lives elsewhere and its constructor takes an int, so I keep the positional scheme and make its premise true. The other is disabling the button. That does not cover the refresh, and the text changes here already act as the visible state, so a counter the code checks is the smaller step.

The onSuccess callback in submitdatas gets its body wrapped in try/finally, with uploadFinished() in the finally. Any code, or a response whose JSON fails to parse, then still counts as the end of that image. The exception still propagates as it does today. onFailure and the catch around the request call uploadFinished() directly. In handlerfile, the failure branch and the "帮扶对象" branch each call it after their current work. The else branch hands the position to submitdatas and does not count yet, because that flow is still running.

Some edge cases. On the last successful delete, listdata empties, the existing toast "上传完成！" appears and the text is set, and then uploadFinished() sets the same text again, which is harmless. When a round ends with failures left, the rows stay in listdata with whatever "text" they have, the button reads "开始上传", and a tap retries exactly those rows, because submits() still skips rows that are no longer in listdata. Loading more pages during a round only appends to listdata and list, so existing positions stay valid, and that path needs no guard. The counter assumes HttpMultipartPost always posts a what = 1 message to handlerfile, with an empty string on failure. That is probably how it reports failures today, but it still has to be checked. A post that never reports back would keep the round open until the activity is recreated.

Here is one example under the new lines. With two rows shown, the first tap starts two posts and uploading becomes 2. A second tap shows the "正在上传，请稍候！" toast and starts nothing. A refresh during the round shows "正在上传，请上传结束后再刷新！" and keeps list as it is, so arg1 = 1 still names the second row. If the first row's record returns 199 and the second returns 200, the counter goes 2, 1, 0. The second row is deleted, the first keeps "text" "4", and the button reads "开始上传" again.

A test should pin down four things. Two taps before any result yield exactly one post per row. A refresh while uploading is above zero leaves list the same size and in the same order. Every terminal path brings the counter back to zero and the text to "开始上传": empty file result, 200, 199, other code, onFailure, exception. An empty queue never leaves the button on "正在上传".

I'm also updating the comments that the new behaviour would make false. The comment on the lists now explains why the position stays stable. The onRefresh comment notes that the lists are only emptied when no upload is running. The comment on the response codes says that every code ends the image's upload.

@@ -64,11 +64,18 @@
 	WaittingZlSCActivity content=this;
 	/**
 	 * Rows are removed from listdata as their uploads finish. list is only cleared on
-	 * pull-to-refresh, so a position in list keeps naming the same row while an upload is running.
+	 * pull-to-refresh, and a refresh is held back while uploading is above zero, so a position in
+	 * list keeps naming the same row while an upload is running.
 	 */
 	List<Map<String, Object>> listdata=new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 	int listlength;
+	/**
+	 * Number of images whose upload has started but not yet ended, including the record request
+	 * for rows that are not "帮扶对象". While it is above zero no new round starts and no refresh
+	 * reloads the lists.
+	 */
+	int uploading=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +102,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The one-second sleep runs off the UI thread. onPostExecute then runs on the UI
-				// thread, where it empties both lists and reloads page 1.
+				// thread, where it empties both lists and reloads page 1, unless uploads are still
+				// running.
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -110,6 +118,13 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// Positions in list are still in use while uploads run, so the reload waits
+						// until every upload has ended.
+						if(uploading>0){
+							mylv.onRefreshComplete();
+							Toast.makeText(WaittingZlSCActivity.this, "正在上传，请上传结束后再刷新！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						listdata.clear();
 						list.clear();
 						page=1;
@@ -170,6 +185,7 @@
 				String files = (String) msg.obj;
 				if("".equals(files)){
 					Toast.makeText(WaittingZlSCActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+					uploadFinished();
 				}else{
 					// Rows from the "帮扶对象" module need no second request, so they are deleted from
 					// the database and the screen right away. Other rows get their record saved
@@ -189,6 +205,7 @@
 							shangchuang.setText("开始上传");
 							progressbar.setProgress(0);
 						}
+						uploadFinished();
 					}else{
 						submitdatas(msg.arg1,msg.obj.toString()); 
 					}
@@ -225,6 +242,11 @@
 
 	//提交后台按钮
 	public void submits() {
+		// A second tap while images are still on their way would upload them again.
+		if(uploading>0){
+			Toast.makeText(this, "正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		shangchuang.setText("正在上传");
 		adt.notifyDataSetChanged();
 		listlength=listdata.size();
@@ -257,10 +279,24 @@
 				HttpMultipartPost post = new HttpMultipartPost(this,i,list.get(i).get("path").toString(), fileName, HttpUrl.httpurl+"android_gqgstps/uploads_App_ziliao.do", progressbar);
 				post.execute();
 			}
-
-		}
-
-
+			uploading++;
+
+		}
+		// Nothing was left to send, so the button goes back at once.
+		if(uploading==0){
+			shangchuang.setText("开始上传");
+		}
+
+	}
+
+	//一张图片的上传结束（成功或失败都算）
+	private void uploadFinished() {
+		if(uploading>0){
+			uploading--;
+		}
+		if(uploading==0){
+			shangchuang.setText("开始上传");
+		}
 	}
 
 	//提交图片记录
@@ -287,29 +323,34 @@
 				@Override
 				public void onSuccess(String data) {
 					super.onSuccess(data);
-					JSONObject json = JSON.parseObject(data);
-					Log.e("", data);
-					// Code 200 deletes the row and removes it from view, and the last removal
-					// resets the button text. Code 199 keeps the row and sets its "text" field to
-					// "4". Any other code changes nothing.
-					if("200".equals(json.get("code").toString())){
-						if(listdata.size()>0){
-							listdata.get(0).put("text", "2");
+					try {
+						JSONObject json = JSON.parseObject(data);
+						Log.e("", data);
+						// Code 200 deletes the row and removes it from view, and the last removal
+						// resets the button text. Code 199 keeps the row and sets its "text" field to
+						// "4". Any other code changes nothing in the rows. Every code ends this
+						// image's upload.
+						if("200".equals(json.get("code").toString())){
+							if(listdata.size()>0){
+								listdata.get(0).put("text", "2");
+							}
+							db_wait_img db = new db_wait_img(WaittingZlSCActivity.this);
+							db.delete(list.get(index));
+							listdata.remove(list.get(index));
+							adt.notifyDataSetChanged();
+
+							if(listdata.isEmpty()){
+								Toast.makeText(WaittingZlSCActivity.this, "上传完成！", Toast.LENGTH_SHORT).show();
+								shangchuang.setText("开始上传");
+							}
+
+						}else if("199".equals(json.get("code").toString())){
+							list.get(index).put("text", "4");
+							adt.notifyDataSetChanged();
+							Toast.makeText(WaittingZlSCActivity.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}
-						db_wait_img db = new db_wait_img(WaittingZlSCActivity.this);
-						db.delete(list.get(index));
-						listdata.remove(list.get(index));
-						adt.notifyDataSetChanged();
-
-						if(listdata.isEmpty()){
-							Toast.makeText(WaittingZlSCActivity.this, "上传完成！", Toast.LENGTH_SHORT).show();
-							shangchuang.setText("开始上传");
-						}
-
-					}else if("199".equals(json.get("code").toString())){
-						list.get(index).put("text", "4");
-						adt.notifyDataSetChanged();
-						Toast.makeText(WaittingZlSCActivity.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					} finally {
+						uploadFinished();
 					}
 				}
 
@@ -317,11 +358,13 @@
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
 					Toast.makeText(WaittingZlSCActivity.this, message, Toast.LENGTH_SHORT).show();
+					uploadFinished();
 				}
 			}));
 		} catch (Exception e) {
 			System.out.println(e);
 			Toast.makeText(WaittingZlSCActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
+			uploadFinished();
 		}
 
 	}
